The bonus dialog's code says several things twice. Its close and join handlers each carry their own "dismiss only if showing" block. Its window setup is mixed into onCreate with the content and view wiring. One constructor repeats the field setup that another constructor already does. There is also a dismiss override that only forwards to the parent.

This makes the dialog harder to read. It also makes it easy for the two exits to drift apart in later changes.

The dialog should be tidied so each piece of behaviour is written once. What users and the home screens see must stay exactly the same.

The dialog has a narrow job. It shows a list of bonus entries full-screen and cannot be cancelled. There are two ways out: the close icon and the join button. Join dismisses the dialog and then calls the optional listener. Despite that narrow job, the class repeats itself in a few places, and the repetition hides how small the real behaviour is. I want each piece written once while keeping the exact outward behaviour that both home fragments rely on today. Those fragments construct the dialog with the single-argument constructor, call setListener, and call showBonuses.

The first repetition is in onClick. The switch has a case for R.id.iv_close and a case for R.id.tv_join. Both open with the same guarded dismissal: if isShowing() then dismiss(). The join case then adds the null-checked call to listener.onConfirm(). So the only real difference between the exits is that join notifies afterwards. The code does not make that easy to see. A reader has to compare the two cases line by line to notice that the first halves match. Anyone changing how the dialog closes would have to remember to change both copies.

I plan to pull the guarded dismissal into a small private helper called dismissIfShowing. Both branches will call it, and the join branch will then fire the listener. The comment above the join case explains ordering: the dialog is dismissed before the callback runs, and with no listener, join behaves like close. That comment stays next to the join branch, where it still holds true.

I am also replacing the switch on resource ids with an if/else chain on a local id taken once from v.getId(). The switch is not wrong here, because the ids come from the app's own R class. But an if/else chain reads just as well for two cases. It also stays valid if the layout ever moves into a module whose ids are not compile-time constants, and Android tooling increasingly assumes that. More importantly, the if/else form lets each branch be one or two calls without a trailing break. That is the point of simplifying it.

The behaviour of the two exits does not change. Clicking close while the dialog shows gives one dismiss call and no callback, both now and afterwards. Clicking join with a listener set gives a dismiss and then one onConfirm, in that order, in both versions. Clicking join with the listener still null, for example before either fragment has called setListener, gives a dismiss and nothing else in both versions. A click from any other view id matched no case before and matches no branch afterwards, so nothing happens either way.

The second spot is onCreate. It sets the content view, then sets two cancellation flags, then calls getWindow() twice for the background and the layout, then calls initViews. Everything about how the dialog sits on screen is spread across the middle of the lifecycle method. That includes being uncancelable, the transparent background, and the MATCH_PARENT size.

I am moving those four calls into a private configureWindow method, so onCreate reads as three steps: set the content, configure the window, wire the views. Inside the helper I read getWindow() once into a local Window and call setBackgroundDrawable and setLayout on it. This removes the repeated lookup, and it needs an import of android.view.Window.

I am deliberately not adding a null check around the window. The present code would fail immediately if getWindow() returned null. A Dialog past setContentView always has one, so a guard would only disguise a broken state rather than simplify anything. The comment explaining that disabling cancel also blocks the back key moves with setCancelable(false) and stays accurate.

Order matters in onCreate, and I am keeping it. The content view is still set first. The window is configured before initViews, just as the flags and window calls came before initViews today. So the adapter and click listeners are still attached after the window has its final size and background. initViews itself stays as it is. The adapter is still built over bonusList, and show() still calls adapter.setItems(bonusList) after super.show(). I am leaving that pairing alone, because the comments explain why show runs setItems after the parent show, and changing it would be a behavioural change rather than a cleanup.

The third spot is the dismiss override. All it does is call super.dismiss(). It adds nothing and suggests there is dialog-specific dismissal logic when there is none. Removing it leaves dismiss() inherited from Dialog with identical behaviour. Public callers can still call it, and the one isShowing-guarded call in the new helper ends in the same Dialog.dismiss() as before. No caller overrides or depends on the override as such, since it is a plain pass-through.

The fourth spot is the constructor that takes a listener. It calls super(context), assigns activity, then assigns listener. The first two statements are exactly the single-argument constructor's body. Chaining it through this(context) and then assigning listener removes the copy. It also means any future setup added to the basic constructor reaches this path too.

I cannot collapse the other two constructors the same way. Each one calls a different Dialog super constructor, with the cancelable flag and cancel listener in one case and the theme id in the other. Java allows only one of this(...) or super(...) as the first statement, so their activity assignments have to stay where they are. I considered reading the activity back from getContext() to drop the field assignments entirely. But the context a Dialog holds is typically a theme wrapper rather than the activity, and the adapter and layout manager are built from activity. So that would be a real change, not a simplification.

Other parts stay as they are. showBonuses keeps its rule: a non-null list replaces bonusList, and a null one leaves the earlier entries in place before calling show. The class still implements View.OnClickListener with a public onClick, because initViews registers this as the listener for both views. The OnBarBonusListener interface, setListener, and all public fields keep their names. The fragments construct the dialog and call setListener and showBonuses exactly as now, so they compile unchanged and get the same dialog.

A test for this cleanup should pin down the exits rather than the structure. With the dialog shown, performing a click on iv_close should leave it not showing and never call onConfirm. Performing a click on tv_join with a recording listener should leave the dialog not showing, with exactly one onConfirm call, recorded after the dismissal. The same join click with no listener should just dismiss. Clicking either view while the dialog is already dismissed should not throw and, for join, should still fire the listener once, because the present code only guards the dismissal and not the callback, and that stays. A check that the dialog is not cancelable and that the window is MATCH_PARENT in both dimensions would confirm that configureWindow kept the layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +61,7 @@
      * later.
      */
     public BarBonusDialog(@NonNull Activity context, OnBarBonusListener listener) {
-        super(context);
-        this.activity = context;
+        this(context);
         this.listener = listener;
     }
 
@@ -71,16 +71,19 @@
 
         setContentView(R.layout.dialog_barbonus);
 
+        configureWindow();
+        initViews();
+    }
+
+    private void configureWindow() {
         setCanceledOnTouchOutside(false);
         // Disabling cancel also blocks the back key, so the close icon and the join button are the
         // only ways out.
         setCancelable(false);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_transparent)));
-
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        initViews();
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_transparent)));
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void initViews() {
@@ -110,11 +113,6 @@
         adapter.setItems(bonusList);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void showBonuses(List<BonusBean> bonuses) {
         // A null argument still shows the dialog, with whatever bonusList held from an earlier
         // call, or empty on first use.
@@ -128,25 +126,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
+        int id = v.getId();
 
+        if (id == R.id.iv_close) {
+            dismissIfShowing();
+        } else if (id == R.id.tv_join) {
             // The dialog is dismissed before the callback runs; with no listener set, join behaves
             // like close.
-            case R.id.tv_join:
-                if (isShowing()) {
-                    dismiss();
-                }
+            dismissIfShowing();
 
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    }
 
-                break;
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
